When an address lookup ends without a successful result, `AddressResolver` handles it badly. If the first lookup completes with nothing, the fallback is never tried and the whole observation stops, so the caller gets no further states. If neither lookup yields an address, the new location is still saved with an empty address, and later fetches of that location are skipped as already handled.

The fallback should run whenever the first lookup gives no address, and observation should continue. The session should keep its previous location and address until an address is actually found, so that the same location can be tried again.

`resolveAddress` is meant to try `reverseGeocodeLocation` first and fall back to `geocodeLocation` through the elvis operator. The elvis operator only helps when the left side evaluates to null. The left side here ends in `first()`, and `first()` has two ways of giving no address: it returns null if the first element is null, and it throws `NoSuchElementException` if the flow completes without any element.

The second way is the likely one for a failed lookup. Both lookups pass through `dropNonSuccessEmissions()`, which, going by its name, filters out every state that is not a success. A lookup that emits a loading state, then an error, and then completes therefore probably arrives at `first()` as an empty flow. The fallback is skipped in exactly the situation it exists for.

The damage goes further than one missing address. `resolveAddress` is called inside an `onEach` stage of the flow started by `launchIn(scope)`, and nothing in the part of the chain I am changing catches an exception. The exception fails the launched job, `onResult` never receives the state that was being handled, and no later state is delivered either. Depending on the kind of job in `scope`, the failure may also cancel the caller's other coroutines.

The other weakness is what happens when `resolveAddress` does return null. Both `saveAddressFor(location, newAddress)` and `saveAddress(newAddress)` are called regardless. The header comment says that both the location and the address are saved, so the location is then recorded as the saved one without an address. The check `saved != location` makes a later fetch that equals it skip the lookups, so a temporary geocoding failure can leave that location without an address for as long as it stays the saved one.

Take a session holding latitude 48.0, longitude 11.0 with an address, and a fetch of 52.0, 13.0. Suppose the first lookup completes with no success and the second one would return an address. Under the present lines the first `first()` throws, `geocodeLocation` is never called, and the observation ends. Under the new lines the first lookup evaluates to null, `geocodeLocation` runs, its address is saved with 52.0, 13.0, and `onResult` receives the fetched state.

Now suppose that both lookups deliver a success state that carries no address. Today 52.0, 13.0 is saved with a null address, the null also goes to `saveAddress`, and a second fetch equal to that location does no lookups. With the new lines nothing is written, the session still holds 48.0, 11.0 and its address, and the second fetch is still different from the saved location, so both lookups are tried again.

The cure for the first problem is `firstOrNull()`, which returns null for an empty flow as well as for a null first element. I prefer it to a `try`/`catch` for `NoSuchElementException` around `first()`. Such a catch would also swallow the same exception type if it came from inside a lookup, and it would have to be written for both calls.

I keep the rule that only the first mapped value of each lookup counts. Waiting for the first non-null address with `mapNotNull` looks tempting, but a lookup that reports a success without an address and then stays open would suspend the resolver indefinitely instead of moving on to the fallback. Taking the first mapped value and treating null as "try the next lookup" keeps today's timing for lookups that do succeed.

The two lookups should share this rule, and this is where the present structure gets in the way. `AddressFlow` and `ReverseGeocodeFlow` each implement `Flow` by hand with a nested collector, and both collectors do the same thing: they emit `value.dataValueOrNull<AddressDTO?>()`. That is what the standard `map` operator does. I replace all four classes with one private extension on `Flow<FetchState>`, `firstAddressOrNull()`, which maps, applies `flowOn(Dispatchers.IO)` and ends in `firstOrNull()`. The mapping and the end-of-lookup rule then live in one place, and the fallback cannot drift away from the first lookup.

The extension starts after `dropNonSuccessEmissions()` rather than including it. Its receiver is then exactly the type that the old wrapper constructors accepted, so I make no new assumption about what the geocoding service returns. The lookups and the mapping still run on the IO dispatcher, because `flowOn` still comes after the mapping. Built-in operators are also safer than classes that implement `Flow` directly, since they already respect the context and cancellation rules of flows.

For the second problem I put both saves behind one `newAddress != null` check. Guarding only `saveAddress` would not be enough, because `saveAddressFor` would still record the location with a null address. Another option is to keep saving the location and remember separately that its address is unresolved. That needs extra state which would be lost when the process ends, whereas an unsaved location naturally counts as new on the next fetch.

This does change something that a reader of the session can notice. After a lookup without an address, the session keeps the previous location and address together instead of showing the new location with no address. I think the matching older pair is the better thing to hold, and the caller still gets the new location in the fetched state passed to `onResult`. Whether any other reader of the session relies on the location alone being updated still has to be checked. The signature of `observeAddresses` stays as it is, so `AddressViewModel`, which calls it, needs no change.

Some cases remain outside this work. An exception thrown by a lookup itself, as opposed to an empty completion, still propagates, because hiding every exception would also hide programming errors, and the service probably reports ordinary failures as states. A lookup that never completes and never succeeds still suspends, as it does with `first()`. Repeated fetches of a place that has no address will cost two lookups each time, which is the price of being able to recover. The comments that describe the wrapper classes and the saving of null have to be rewritten, since they would no longer be true.

A test should use fake lookups and pin down four cases. An empty first lookup followed by a successful fallback saves the fallback's address and reaches `onResult`. Two empty lookups write nothing, still deliver the state, and leave the job active for the next one. Fetching the same unresolved location again calls the lookups again and saves the address once one is found. Finally, a first lookup that yields an address never calls `geocodeLocation`, and both saves receive that address.

@@ -1,9 +1,10 @@
 /*
  * Watches location lookups and handles each fetched location that differs from the one saved in
- * the session. For those it resolves an address through two geocoding calls and saves both the
- * location and the address. The saving stage runs on the IO dispatcher and the callback stage on
- * the main dispatcher. Small Flow wrappers adapt the FetchState lookups, and their collectors map
- * each state to an AddressDTO or null. Only the first mapped value of each lookup is used.
+ * the session. For those it resolves an address through up to two geocoding calls and, when one
+ * of them finds an address, saves both the location and the address. The saving stage runs on the
+ * IO dispatcher and the callback stage on the main dispatcher. Each lookup state is mapped to an
+ * AddressDTO or null. Only the first mapped value of each lookup is used, and a lookup that
+ * completes without any value counts as having found no address.
  */
 package address.location
 
@@ -15,46 +16,57 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import address.repository.AddressSessionRepository
 import util.dataValueOrNull
 import util.dropNonSuccessEmissions
 
 /**
- * Resolves the address for each newly fetched location and stores it in the address session,
- * passing every lookup state on to the caller on the main dispatcher.
+ * Resolves the address for each newly fetched location and stores it in the address session when
+ * a lookup finds one, passing every lookup state on to the caller on the main dispatcher.
  */
 class AddressResolver(
     private val locationRepository: GeocodingService,
     private val addressSessionRepository: AddressSessionRepository,
 ) {
 
-    /** Uses the first lookup's address and falls back to the second lookup when it yields none. */
+    /**
+     * Uses the first lookup's address and falls back to the second lookup when it yields none,
+     * including when it completes without a single success. Null means that neither found one.
+     */
     private suspend fun resolveAddress(
         location: Location,
     ): AddressDTO? =
         locationRepository
             .reverseGeocodeLocation(location.latitude, location.longitude, null, 1)
             .dropNonSuccessEmissions()
-            .let(::AddressFlow)
-            .flowOn(Dispatchers.IO)
-            .first() ?: locationRepository
+            .firstAddressOrNull() ?: locationRepository
                 .geocodeLocation(
                     location.latitude,
                     location.longitude,
                 ).dropNonSuccessEmissions()
-                .let(::ReverseGeocodeFlow)
-                .flowOn(Dispatchers.IO)
-                .first()
+                .firstAddressOrNull()
+
+    /**
+     * Returns the address carried by the first state of a lookup. The result is null when that
+     * state has no address and also when the lookup completes without emitting any state.
+     */
+    private suspend fun Flow<FetchState>.firstAddressOrNull(): AddressDTO? =
+        map { it.dataValueOrNull<AddressDTO?>() }
+            .flowOn(Dispatchers.IO)
+            .firstOrNull()
 
     /**
      * The returned Job belongs to scope, so cancelling it stops observation. Every state reaches
-     * onResult, fetched or not. A fetched state reaches it only after its address has been
-     * resolved and saved, because both onEach stages run in order for each element.
+     * onResult, fetched or not. A fetched state reaches it only after its address lookups have
+     * finished and any address they found has been saved, because both onEach stages run in order
+     * for each element. When no address is found, the session keeps what it held before, so a
+     * later fetch of the same location is looked up again.
      */
     fun observeAddresses(
         scope: CoroutineScope,
@@ -74,10 +86,12 @@
                         // new lookups or writes.
                         if (saved != location) {
                             val newAddress = resolveAddress(location)
-                            // newAddress is null when neither lookup yields an address, and that
-                            // null is still passed to both saves.
-                            addressSessionRepository.saveAddressFor(location, newAddress)
-                            addressSessionRepository.saveAddress(newAddress)
+                            // newAddress is null when neither lookup yields an address. Saving the
+                            // location then would make a repeat of it look already handled.
+                            if (newAddress != null) {
+                                addressSessionRepository.saveAddressFor(location, newAddress)
+                                addressSessionRepository.saveAddress(newAddress)
+                            }
                         }
                     }
 
@@ -87,47 +101,4 @@
             .onEach { onResult(it as FetchState) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
-
-    /**
-     * Maps each state to the address it carries, or null when it has none.
-     */
-    private class AddressFlow(
-        private val flow: Flow<FetchState>,
-    ) : Flow<AddressDTO?> {
-        // The flow is cold, so nothing upstream runs until it is collected. A downstream first()
-        // stops the upstream collection after its first value.
-        override suspend fun collect(collector: FlowCollector<AddressDTO?>) {
-            flow.collect(AddressBooleanCollector(collector))
-        }
-
-        private class AddressBooleanCollector(
-            private val collector: FlowCollector<AddressDTO?>,
-        ) : FlowCollector<FetchState> {
-            override suspend fun emit(value: FetchState) {
-                collector.emit(value.dataValueOrNull<AddressDTO?>())
-            }
-        }
-    }
-
-    /**
-     * Applies the same per-state mapping as AddressFlow, here to the fallback geocodeLocation
-     * lookup.
-     */
-    private class ReverseGeocodeFlow(
-        private val flow: Flow<FetchState>,
-    ) : Flow<AddressDTO?> {
-        override suspend fun collect(
-            collector: FlowCollector<AddressDTO?>,
-        ) {
-            flow.collect(ReverseGeocodeCollector(collector))
-        }
-
-        private class ReverseGeocodeCollector(
-            private val collector: FlowCollector<AddressDTO?>,
-        ) : FlowCollector<FetchState> {
-            override suspend fun emit(value: FetchState) {
-                collector.emit(value.dataValueOrNull<AddressDTO?>())
-            }
-        }
-    }
 }
